The font settings for the xlsx export accept outline and shadow, but both calls do nothing: the request is dropped without a word, and the font comes out plain. Please make both work. An outlined or shadowed font must say so in the XML it writes, must not compare equal to the plain font, and must keep both settings through dump and load. Data dumped earlier must still load, and fonts using neither effect must give the same bytes and XML as today. The XML writing repeats one block per setting; make it simple to extend.

The setters setIsOutline and setIsShadow have bodies that hold only a comment saying the effect is not supported. A caller who passes true gets no exception and no result, which is the worst of the possible answers: the code looks right and the workbook looks wrong. SpreadsheetML does have these effects. Its font properties include an outline element and a shadow element, both simple on/off elements like the b and i that this class already writes. So nothing in the target format stands in the way; the class just never stores the request.

Storing two booleans is the small part. Each setting in this class passes through equals, hashCode, dump, load and write, and a setting that misses any of them produces a quiet fault of its own. I therefore treat outline and shadow as full members and follow each of those paths, rather than only filling in the setters and the XML.

Equality matters most. The style part keeps a collection of fonts that starts with a default CellFont, and it probably looks for an equal font before adding another. If equals ignored outline, an outlined font could be taken for a plain one with the same name and size, and the cell would point at the plain entry. The rich text run compares fonts with equals too. So equals has to tell both new fields apart, and hashCode adds them in the same one-or-zero way it adds strike. A font with neither effect keeps the hash it has now.

The stream needs more care. The present dump writes strike with writeBoolean, between the underline byte and the superSubScript short, and load reads it back in that position. Nothing names the fields, so the obvious step of writing two more booleans would make each font two bytes longer. Data dumped before would then be read out of step: load would take bytes belonging to whatever follows the font and hand them to the wrong fields. Whether such data outlives one export run still has to be checked, but I would rather not depend on the answer.

There is room already. writeBoolean spends a whole byte on one bit, and that byte is only ever 0 or 1. I keep the byte and give its low three bits a meaning: FX_STRIKE is 0x01, FX_OUTLINE is 0x02 and FX_SHADOW is 0x04. Because strike keeps the value 1, a font that is struck out and nothing else still dumps 1, and a font with none of the three still dumps 0. The record has the same length, and the fields around it do not move.

On the reading side, load takes that byte with readByte and tests each bit. An earlier stream holding 1 gives strike true and both effects false; one holding 0 gives all three false. That is what readBoolean yields for strike today. A font with outline and shadow but no strike dumps 6 and loads back as exactly that, and one with all three dumps 7.

There is one limit in the other direction. A program that still reads this byte with readBoolean treats any non-zero value as true, so it would show an outlined font as struck out. That only arises when an older program reads newer data that actually uses the effects. I accept it, since the alternative of a longer record would upset such a reader completely.

I also consider hiding the new bits in the superSubScript short or in the underline byte. Both are poorer homes. Underline uses -1 for unset, which has every bit turned on, so any bit borrowed there would need special handling. The setter for superSubScript probably takes whatever short it is given, and write ignores values it does not know, so I cannot be sure its high bits are free. The strike byte comes from a boolean and has only two possible values, which makes it the best place of the three.

Then there is write. Today bold, italic and strike each have their own if block around a writeEmptyElement call. Underline has five cases that differ only in one word, each repeating the element and the attribute call, and vertical alignment does the same with two cases. Adding outline and shadow in that manner would make two more copies of the same block. I prefer to settle the pattern first: one helper writes an empty element when a flag is on, and another writes an element with a val attribute when there is a value.

With those helpers, the underline and vertical alignment switches shrink to lookups that turn a code into its text. Each returns null for a code without a text, and writeValue writes nothing for null. That covers the unset underline of -1 without a separate test, because -1 matches no case. The known codes keep their words: 0 gives none, 1 single, 2 double, 0x21 singleAccounting and 0x22 doubleAccounting. A code such as 5 writes no u element, as now. For superSubScript, 1 gives superscript, 2 gives subscript, and 0 or anything else gives no vertAlign.

The color block keeps its own form. It writes an rgb attribute rather than val, so pushing it through the same helper would need an extra parameter for a single user. The check for an empty name also stays where it is, because an empty string is not null and the helper would otherwise write an empty val. The helpers let XMLStreamException pass, and all the calls sit inside the try in write, so a failing writer still surfaces as XlsxDocumentException.

For order, I put outline and shadow directly after strike and before vertAlign, which keeps the on/off effects together and leaves every existing element in its present sequence. Take a font of size 11 named Arial with bold and outline turned on. At present its children are sz with 11.0, the name element with Arial, and b. Afterwards they are the same three followed by outline. The same font without the outline call writes the same three children both before and after.

A second example shows the round trip. A struck-out font with shadow dumps 1 for the strike byte today, and after load the shadow is gone, since it was never held in the first place. With the new code the byte is 5, load restores both, and write emits strike and then shadow. A caller that passes true today and has grown used to a plain font will now see the effect, which is the point of the work. Passing false leaves the font as it is by default.

Tests should pin the stream first: load a record built by hand with 0 and then 1 in the strike position, and check that superSubScript after it is still read correctly. Next, dump and load all eight combinations of the three flags and compare with equals. Two fonts that differ only in outline, or only in shadow, must be unequal. For the XML, compare the output for each known underline code, for -1, for one unknown code, and for superSubScript 0, 1, 2 and 3, so that the shared helpers are held to the present output.

@@ -23,6 +23,14 @@
 	public final static byte U_SINGLE = 0x01;
 	public final static byte U_DOUBLE = 0x02;
 	
+	/**
+	 * Bits of the effects byte in the dumped stream. Strike must stay 0x01, the value that
+	 * writeBoolean gives for true.
+	 */
+	private final static int FX_STRIKE = 0x01;
+	private final static int FX_OUTLINE = 0x02;
+	private final static int FX_SHADOW = 0x04;
+	
 	double size = 11;
 	String name = "Arial";
 	int color = 0xff000000;
@@ -34,6 +42,8 @@
 	 */
 	byte underline = -1;
 	boolean strike = false;
+	boolean isOutline = false;
+	boolean isShadow = false;
 	/**
 	 * 0 is normal, 1 superscript and 2 subscript; any other value writes no vertAlign element.
 	 */
@@ -54,7 +64,9 @@
 		dos.writeBoolean(isBold);
 		dos.writeBoolean(isItalic);
 		dos.writeByte(underline);
-		dos.writeBoolean(strike);
+		// Strike alone takes one byte, 0 or 1. Outline and shadow use the spare bits of that byte,
+		// so the record keeps its length and streams that hold only strike there still load.
+		dos.writeByte((strike?FX_STRIKE:0) | (isOutline?FX_OUTLINE:0) | (isShadow?FX_SHADOW:0));
 		dos.writeShort(superSubScript);
 	}
 	
@@ -68,7 +80,10 @@
 		isBold = dis.readBoolean();
 		isItalic = dis.readBoolean();
 		underline = dis.readByte();
-		strike = dis.readBoolean();
+		int effects = dis.readByte();
+		strike = (effects & FX_STRIKE) != 0;
+		isOutline = (effects & FX_OUTLINE) != 0;
+		isShadow = (effects & FX_SHADOW) != 0;
 		superSubScript = dis.readShort();
 	}
 	
@@ -91,6 +106,10 @@
 		if(f.isItalic != isItalic)
 			return false;
 		if(f.underline != underline)
+			return false;
+		if(f.isOutline != isOutline)
+			return false;
+		if(f.isShadow != isShadow)
 			return false;
 		if(f.strike != strike)
 			return false;
@@ -105,12 +124,81 @@
 		// The size is truncated to an int, so 11.0 and 11.5 add the same amount, though equals
 		// still tells them apart.
 		return ((int)size + name.hashCode() + (isColorSet?1:0) + color + (isBold?1:0)
-				+ (isItalic?1:0) + (int)underline + (strike?1:0) + superSubScript);
-	}
-	
-
-	
-
+				+ (isItalic?1:0) + (int)underline + (strike?1:0) + (isOutline?1:0)
+				+ (isShadow?1:0) + superSubScript);
+	}
+	
+
+	
+
+	/**
+	 * Writes an empty element for an on/off setting. A setting that is off writes nothing.
+	 */
+	private static void writeFlag(XMLStreamWriter writer, String element, boolean on)
+			throws XMLStreamException
+	{
+		if(on)
+		{
+			writer.writeEmptyElement(element);
+		}
+	}
+	
+	
+	/**
+	 * Writes an empty element with the value in its val attribute. A null value writes nothing.
+	 */
+	private static void writeValue(XMLStreamWriter writer, String element, String value)
+			throws XMLStreamException
+	{
+		if(value != null)
+		{
+			writer.writeEmptyElement(element);
+			writer.writeAttribute("val", value);
+		}
+	}
+	
+	
+	/**
+	 * Only codes 0, 1, 2, 0x21 and 0x22 map to an underline value; any other code, the unset -1
+	 * included, gives null.
+	 */
+	private static String underlineValue(byte underline)
+	{
+		switch(underline)
+		{
+		case U_NONE:
+			return "none";
+		case U_SINGLE:
+			return "single";
+		case U_DOUBLE:
+			return "double";
+		case 0x21:
+			return "singleAccounting";
+		case 0x22:
+			return "doubleAccounting";
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Gives null for normal text and for unknown codes.
+	 */
+	private static String vertAlignValue(short superSubScript)
+	{
+		switch(superSubScript)
+		{
+		case 1:
+			return "superscript";
+		case 2:
+			return "subscript";
+		default:
+			return null;
+		}
+	}
+	
+	
 	/**
 	 * The caller picks the element tag and the tag of the name child, so the same settings can be
 	 * written under different element names.
@@ -120,15 +208,13 @@
 		try
 		{
 			writer.writeStartElement(tag);
-			writer.writeEmptyElement("sz");
 			// String.valueOf on a double keeps the decimal point, so size 11 is written as 11.0.
-			writer.writeAttribute("val", String.valueOf(size));
+			writeValue(writer, "sz", String.valueOf(size));
 
 			// An empty name leaves out the name element.
 			if(name.length() > 0)
 			{
-				writer.writeEmptyElement(nameTag);
-				writer.writeAttribute("val", name);
+				writeValue(writer, nameTag, name);
 			}
 			
 			if(isColorSet)
@@ -136,62 +222,13 @@
 				writer.writeEmptyElement("color");
 				writer.writeAttribute("rgb", Integer.toHexString(color));
 			}
-			if(isBold)
-			{
-				writer.writeEmptyElement("b");
-			}
-			if(isItalic)
-			{
-				writer.writeEmptyElement("i");
-			}
-			if(underline != -1)
-			{
-		        // Only codes 0, 1, 2, 0x21 and 0x22 map to an underline value; any other code
-		        // writes no u element.
-		        switch(underline)
-		        {
-		        case U_NONE:
-					writer.writeEmptyElement("u");
-					writer.writeAttribute("val", "none");
-					break;
-		        case U_SINGLE:
-					writer.writeEmptyElement("u");
-					writer.writeAttribute("val", "single");
-					break;
-		        case U_DOUBLE:
-					writer.writeEmptyElement("u");
-					writer.writeAttribute("val", "double");
-					break;
-		        case 0x21:
-					writer.writeEmptyElement("u");
-					writer.writeAttribute("val", "singleAccounting");
-					break;
-		        case 0x22:
-					writer.writeEmptyElement("u");
-					writer.writeAttribute("val", "doubleAccounting");
-					break;
-		        }
-			}
-			
-			if(strike)
-			{
-				writer.writeEmptyElement("strike");
-			}
-			
-			if(superSubScript != 0)
-			{
-				switch(superSubScript)
-				{
-				case 1:
-					writer.writeEmptyElement("vertAlign");
-					writer.writeAttribute("val", "superscript");
-					break;
-				case 2:
-					writer.writeEmptyElement("vertAlign");
-					writer.writeAttribute("val", "subscript");
-					break;
-				}
-			}
+			writeFlag(writer, "b", isBold);
+			writeFlag(writer, "i", isItalic);
+			writeValue(writer, "u", underlineValue(underline));
+			writeFlag(writer, "strike", strike);
+			writeFlag(writer, "outline", isOutline);
+			writeFlag(writer, "shadow", isShadow);
+			writeValue(writer, "vertAlign", vertAlignValue(superSubScript));
 			writer.writeEndElement();//font
 		}catch(XMLStreamException ex)
 		{
@@ -249,12 +286,12 @@
 
 	public void setIsOutline(boolean b)
 	{
-       //not supported
+		isOutline = b;
 	}
 
 	public void setIsShadow(boolean b)
 	{
-	       //not supported 
+		isShadow = b;
 	}
 
 	public void setFontColor(Color color)
